When a grant code exchange cannot be put together, for example because the code is missing, the session is still left in state 10 although no request went out. The session should enter that state only once the request is ready to send, so it never waits on nothing.

At present process calls setSessionState(10) first and only afterwards collects what the request needs: the token URL, the client id and the form parameters. Any of those later steps can throw. The comment beside the parameters already says that Hashtable.put raises NullPointerException for a null grantCode or clientId. When that happens, the session has moved to 10 but sendConsumerAuthorizeGrantCode is never reached, so no reply can come to move it on.

This is not far-fetched. OauthWebViewClient enqueues the task with a query parameter, and a redirect that lacks that parameter probably yields null. With grantCode null, the present order sets state 10, puts grant_type, then throws on code. In the new order the same exception is thrown at the same put, but the session state is still whatever it was before. With grantCode "abc" and a client id present, the same parameters are built, state 10 is set and the request goes out, with the state change still ahead of the send.

I move the state change to just before the send instead of catching the failure and restoring the earlier state, because a rollback would need the old value and would briefly announce a state that was never true. I also leave the exception itself alone: turning a missing code into a reported error is a separate decision about what the user sees. The token URL is currently read again through manager.configuration after the state change, so I take it from the oauthConfig local instead, which avoids depending on the configuration still being in place by then.

The class comment describes the old order, so it has to follow. It still has to be checked that nothing in setSessionState prepares the client id; that seems unlikely. A test should pin down that a null code leaves the state untouched and sends nothing, and that a valid code gives state 10 followed by exactly one send.

@@ -1,9 +1,9 @@
 /*
  * Exchanges an OAuth grant code at the configured access URL. process needs the core to be
  * running, configured and not stopping, and needs an OAuth config with a non-empty access URL;
- * otherwise it reports error 18. It then sets session state 10 and builds the form parameters:
- * grant type, code, a fixed redirect URI and the platform client id. These are sent with the
- * headers through the message channel.
+ * otherwise it reports error 18. It then builds the form parameters: grant type, code, a fixed
+ * redirect URI and the platform client id. Once they are complete it sets session state 10 and
+ * sends them with the headers through the message channel.
  */
 package app.callmanager;
 
@@ -53,9 +53,7 @@
             return;
         }
 
-        manager.setSessionState(10);
-
-        String tokenUrl = manager.configuration.oauthConfig.accessUrl;
+        String tokenUrl = oauthConfig.accessUrl;
         String clientId = manager.platformInfo.clientId;
 
         // Set request params
@@ -63,7 +61,8 @@
                 new Hashtable<>(4 + ((this.params != null) ? this.params.size() : 0));
         registerParams.put("grant_type", "authorization_code");
         // grantCode and platformInfo.clientId must be non-null, because Hashtable.put throws
-        // NullPointerException on a null value.
+        // NullPointerException on a null value. The session state has not been changed yet at
+        // this point, so such a failure leaves it as it was.
         registerParams.put("code", this.grantCode);
         registerParams.put("redirect_uri", "https://localhost");
         registerParams.put("client_id", clientId);
@@ -73,6 +72,9 @@
             registerParams.putAll(this.params);
         }
 
+        // Enter the state only now that the request is complete, so that a failure above cannot
+        // leave the session in it with nothing sent.
+        manager.setSessionState(10);
         manager.messageChannel.sendConsumerAuthorizeGrantCode(tokenUrl, registerParams, headers);
     }
 }
